The row that kind 12 emits, and that kind 13 wraps in its surface, always shows the same fixed text ("提交资源") at the same fixed size (18). Any screen that wants this button-plus-text row with different wording, or a slightly smaller or larger label, has to duplicate the whole hand-built row. Callers should be able to choose the row's text and size when they create the slot content. Every existing caller that passes only content and kind must keep getting exactly today's text and size. A non-positive size should be rejected when the instance is created.

Kind 12 builds a row node by hand. It emits the e2_2.h button with content as the click action, then a text through f3_2.b, and closes the row with p(true). The text call hard-codes both the string "提交资源" and the size argument p0.c_2.D(18). Kind 13 builds a fill-max-size surface through Q2.a. Its content is a fresh ComposeSlotContent(content, 12), so kind 13 inherits the same fixed text and size.

The only per-instance state is kind and content. The button label of every kind comes from a fixed lambda, which is reasonable because those are shared singletons chosen per kind. The row text is different. It is a plain string literal sitting in the middle of the layout code, and it is the only piece of kind 12 or 13 that a caller would plausibly want to vary. Today, a dialog that needs the same row with another caption has two choices. It can copy roughly forty lines of node-building code, or it can add yet another kind that differs by one literal. Kinds 6, 10 and 11, which differ only in their label lambda, show where that second road leads.

So I want the row text and its size to become instance data. I will add two public final fields, rowLabel and rowLabelSize, next to kind and content. Kind 12 will read them in place of the literals. The class already exposes its state as public final fields, so following that pattern keeps it consistent.

The defaults will be public static constants, DEFAULT_ROW_LABEL = "提交资源" and DEFAULT_ROW_LABEL_SIZE = 18. I make them static because the existing two-argument constructor delegates through this(...), and only static members may be referenced in that call. They are also useful to a caller that wants the default text at another size, or the other way round.

The existing ComposeSlotContent(V3.a_2, int) constructor has to stay. ApiUrlDialog calls it from Kotlin as ComposeSlotContent(close, 5), ToolbarContent uses kind 0, and the stubs use kinds 3 and 8. None of those touch the row. I will keep that signature and have it delegate to a new four-argument constructor with both defaults.

I will also add a three-argument form that takes only the text. I expect that to be the common request, and it saves callers from repeating the default size. The assignments to kind and content live in the four-argument constructor, in the same order as today.

For null, a null rowLabel falls back to DEFAULT_ROW_LABEL instead of throwing. A Kotlin caller passing an optional caption can then hand it straight through, and f3_2.b never receives null as its text. For the size, zero or a negative number makes no sense for text. If it slipped through, it would only show up as a rendering oddity deep in composition. I would rather fail at construction with IllegalArgumentException("rowLabelSize must be positive: " + rowLabelSize), where the stack points at the caller who chose the value.

Every caller today goes through the two-argument path with 18, so the check can never fire for them. The check sits before the field assignments. That is valid because this(...) appears only in the delegating constructors, not in the four-argument one.

Kind 12's text call becomes f3_2.b(rowLabel, null, 0L, p0.c_2.D(rowLabelSize), ...), with every other argument unchanged. The field is an int, and the current call passes the int literal 18, so handing an int variable to the same method compiles the same way.

Kind 13 must not silently drop the options. Its nested instance becomes new ComposeSlotContent(content, 12, rowLabel, rowLabelSize). The key -561088797 passed to U.f_2.b stays. A new instance is already created on every pass there, so forwarding two more values changes nothing about how that lambda is produced. The validated values are forwarded as they are, so the nested constructor's check passes trivially.

Several comments have to be mended. The kind 12 comment says the text has "p0.c_2.D(18) as its fourth argument", which would become false. It will now say that the text is rowLabel and the size argument is built from rowLabelSize, with both defaulting to the previous values. The kind 13 comment will say that the row text and size are forwarded to the nested instance. The header comment at the top of the file, which explains the nesting, gains a sentence saying that rowLabel and rowLabelSize apply only to the kind-12 row, reached directly or through kind 13. The class javadoc gets the same pointer.

The other kinds ignore the new fields. Kinds 0 to 11 and the default branch only read content and composer, and their labels remain the fixed lambdas.

Under the present code, new ComposeSlotContent(c, 13) emits a surface whose row holds the button and the text "提交资源" with p0.c_2.D(18). With the new code that same call routes through the two-argument constructor with DEFAULT_ROW_LABEL and DEFAULT_ROW_LABEL_SIZE, so the output is identical. new ComposeSlotContent(c, 12, "保存", 16) cannot be expressed at all today. With the new code it emits the same row with text "保存" and p0.c_2.D(16). new ComposeSlotContent(c, 12, null) yields rowLabel "提交资源" and size 18. new ComposeSlotContent(c, 13, "x", 0) throws IllegalArgumentException with the message "rowLabelSize must be positive: 0" before anything is composed.

A test should pin down several things. The two-argument constructor reports rowLabel "提交资源" and rowLabelSize 18. A null label through either new constructor resolves to the default. Sizes 0 and -1 throw while 1 is accepted. The Kotlin call site ComposeSlotContent(close, 5) still resolves to the two-argument overload. If the test harness can record composer calls, it should also confirm that kind 13 with a custom label reaches f3_2.b with that label rather than the default.

@@ -4,7 +4,9 @@
  * pass content as the click action of one of the e2_2 button composables, together with a fixed
  * label lambda. Some kinds nest instances through U.f_2.b: kind 2 wraps a kind-1 instance and kind
  * 13 wraps a kind-12 instance, so emitting the outer kind also emits the inner one. Each branch
- * first checks whether it can skip, then emits, then returns kotlin.Unit.INSTANCE.
+ * first checks whether it can skip, then emits, then returns kotlin.Unit.INSTANCE. The text and
+ * size of the kind-12 row come from rowLabel and rowLabelSize; kind 13 forwards both to the
+ * kind-12 instance it wraps, and every other kind ignores them.
  */
 package app.dialog;
 
@@ -44,7 +46,8 @@
 import t.d0_2;
 
 /**
- * Composable content lambdas; {@code kind} selects which slot content is emitted.
+ * Composable content lambdas; {@code kind} selects which slot content is emitted. Kinds 12 and 13
+ * also use {@code rowLabel} and {@code rowLabelSize} for the text shown beside the button.
  */
 public final class ComposeSlotContent implements V3.e_2 {
 	/**
@@ -57,10 +60,51 @@
      * and 13, and is wrapped in an ActionLambda in the default branch.
      */
     public final V3.a_2 content;
-
+    /**
+     * Text shown after the button in the row that kind 12 emits, and that kind 13 emits through
+     * its nested kind-12 instance. Other kinds ignore it. Never null; defaults to
+     * DEFAULT_ROW_LABEL.
+     */
+    public final String rowLabel;
+    /**
+     * Value passed to p0.c_2.D for the row text in kinds 12 and 13; always positive. Defaults to
+     * DEFAULT_ROW_LABEL_SIZE.
+     */
+    public final int rowLabelSize;
+
+    /** Row text used when no label is given, or when the given label is null. */
+    public static final String DEFAULT_ROW_LABEL = "提交资源";
+    /** Row text size used when none is given. */
+    public static final int DEFAULT_ROW_LABEL_SIZE = 18;
+
+    /**
+     * Creates an instance whose row, in kinds 12 and 13, shows DEFAULT_ROW_LABEL at
+     * DEFAULT_ROW_LABEL_SIZE.
+     */
     public ComposeSlotContent(V3.a_2 content, int kind) {
+        this(content, kind, DEFAULT_ROW_LABEL, DEFAULT_ROW_LABEL_SIZE);
+    }
+
+    /**
+     * Creates an instance whose row shows rowLabel at DEFAULT_ROW_LABEL_SIZE; a null rowLabel
+     * falls back to DEFAULT_ROW_LABEL.
+     */
+    public ComposeSlotContent(V3.a_2 content, int kind, String rowLabel) {
+        this(content, kind, rowLabel, DEFAULT_ROW_LABEL_SIZE);
+    }
+
+    /**
+     * Creates an instance with its own row text and size. A null rowLabel falls back to
+     * DEFAULT_ROW_LABEL; a rowLabelSize of zero or less throws IllegalArgumentException.
+     */
+    public ComposeSlotContent(V3.a_2 content, int kind, String rowLabel, int rowLabelSize) {
+        if (rowLabelSize <= 0) {
+            throw new IllegalArgumentException("rowLabelSize must be positive: " + rowLabelSize);
+        }
     	this.kind = kind;
         this.content = content;
+        this.rowLabel = rowLabel != null ? rowLabel : DEFAULT_ROW_LABEL;
+        this.rowLabelSize = rowLabelSize;
     }
 
     /**
@@ -314,9 +358,10 @@
             e2_2.h(content, null, false, null, contentD, composer,
 					0b0011_0000_0000_0000_0000, 0b0001_1110);
 			
-			// The text follows the button inside the row, with p0.c_2.D(18) as its fourth
-			// argument.
-			f3_2.b("提交资源", null, 0L, p0.c_2.D(18), null, null, 0L, null, 
+			// The text follows the button inside the row. Its wording is rowLabel and its fourth
+			// argument is p0.c_2.D(rowLabelSize); they default to "提交资源" and 18 when the
+			// instance was created without them.
+			f3_2.b(rowLabel, null, 0L, p0.c_2.D(rowLabelSize), null, null, 0L, null, 
 						null, 0L, 0, false, 0, 0, null, composer, 0b1100_0000_0110, 0,
 						131062);
             // p(true) closes what Z() opened, so the button and the text end up inside the row.
@@ -343,8 +388,10 @@
 				.p(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
             // Kind 13 places a kind-12 instance as the content of Q2.a, so the row with its button
             // and label is emitted inside it, with the modifier built by c(modifier, 1.0f) and
-            // then p.
-            U.a_2 surfaceContent = U.f_2.b(-561088797, new ComposeSlotContent(content,12), composer);
+            // then p. The nested instance receives this instance's rowLabel and rowLabelSize, so
+            // the row text matches what the caller chose for kind 13.
+            U.a_2 surfaceContent = U.f_2.b(-561088797,
+                new ComposeSlotContent(content, 12, rowLabel, rowLabelSize), composer);
 			
             Q2.a(fillMaxSize, null, dividerColor, 0L, 0.0f, 0.0f, null, 
 					surfaceContent, composer, 0b1100_0000_0000_0000_0000_0110, 0b0111_1010);
